MemberInformation can say that a build map exists only at a lower group level, but callers must combine the availability value and two group names themselves to find it. Let them ask directly whether any build map exists and which group holds it, leaving existing answers unchanged.

The build map state is spread over several members. isBuildMapOnly compares buildMapAvailable with BUILD_MAP_ONLY, and getLowestBuildMapGroup gives a group that, by its own comment, can differ from group only when isBuildMapOnly returns true. So a caller that wants to open a build map has to know that rule and choose between two group names. It is easy to get half of it right: MemberInfoParser, for instance, compares buildMapAvailable() with "YES", a test that leaves out the lower-group case. That may well be what it wants there, but nothing on this class answers the broader question.

I want two small queries beside the existing ones. hasBuildMap joins the other presence checks and is true for both BUILD_MAP_YES and BUILD_MAP_ONLY. getBuildMapGroup turns the same state into a group name. The tempting alternative is to make getLowestBuildMapGroup fall back to group, but that changes what present callers receive and blurs a getter that now returns a plain stored value. Keeping the choice in a separate method leaves every current result alone.

Take group "PROD", lowest build map group "DEV" and state BUILD_MAP_ONLY. Today isBuildMapOnly gives true and the caller must then pick "DEV"; with the new query getBuildMapGroup returns "DEV" itself. With BUILD_MAP_YES and the same groups it returns "PROD", since the map is at the member's own level. With BUILD_MAP_NO, hasBuildMap is false and the group comes back as an empty string.

One case needs stating in the comment: the state may be BUILD_MAP_ONLY while nobody has recorded the lower group. Returning group there would point at a place that has no map, so I hand back whatever is stored. Comparison stays case-insensitive, matching isBuildMapOnly. A test should pin the three states, a differently cased value, and the fact that getLowestBuildMapGroup still returns its stored value in each of them.

@@ -213,6 +213,11 @@
 		else return true;
 	}
 	
+	public boolean hasBuildMap(){
+		// A build map that exists only at a lower group level counts as well.
+		return buildMapAvailable.equalsIgnoreCase(BUILD_MAP_YES) || isBuildMapOnly();
+	}
+	
 	// GETTERS
 
 	public String getAccessKey(){
@@ -289,6 +294,19 @@
 	public boolean isBuildMapOnly() {
 		// True only for "only" in any case; "yes" and "no" both give false.
 		return buildMapAvailable.equalsIgnoreCase(BUILD_MAP_ONLY);
+	}
+
+	/**
+	 * The group that holds the build map: the member's own group if the map is available
+	 * at the member level, or the lowest build map group if isBuildMapOnly() returns true.
+	 * <br>In the second case the stored value is returned as it is, even if it was never set.
+	 * @return the group name, or an empty string if there is no build map
+	 */
+	public String getBuildMapGroup(){
+		if (!hasBuildMap()) {
+			return "";
+		}
+		return isBuildMapOnly() ? lowestBuildMapGroup : group;
 	}
 
 	/**
